When the product-count request comes back, the product manage screen fills three tab titles with their counts. Everything else is dropped silently: an empty or null response, items without a state, states that map to no tab, and tabs whose title view cannot be found. When a tab shows no number, nothing in the log says whether the server sent nothing, sent an unexpected state string, or the tab strip was not ready. The callback should log each of these cases and give a short summary of what it applied. What the tabs show must not change.

Today `onSuccess` does its work inside one guard: `getProductNumResponseBean != null && !getProductNumResponseBean.isEmpty()`. If that guard fails, the method just returns. Inside the loop, an item with a null `spuStateStr` is skipped with `continue`. A state string that matches none of 已上架, 审核中 or 审核拒绝 falls into `default` and gets `currentTab = -1`. A null result from `getTitleView(currentTab)` is skipped by the `tab1 != null` check. Each of these paths is reasonable on its own, but none of them leaves a trace. A tab without a count therefore looks the same in the log whatever the cause.

The weak spot is the exact string matching. The switch compares against three literal Chinese strings. If the server changes its wording, adds a state, or sends trailing whitespace, the affected count quietly disappears. Logging the unmatched state together with its `spuCount` makes that visible right away. The same goes for an empty response, which probably means the request worked but the account has no data, and a missing title view, which probably means the tab strip was not laid out when the callback fired.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logging, so it adds no dependency, and the file imports nothing else for this. Levels follow how unexpected each case is. A null response, a null state and a missing title view are warnings, because they mean data or UI are not what the code expects. A state with no matching tab is debug, because states like 已下架 are probably normal and simply have no count tab by design. Each applied title is logged at debug together with the exact text set. A summary line reports how many of the items seen actually updated a tab. To keep the log and the screen consistent, the title string is built once into a local and used for both `setText` and the log message.

I keep the existing `if` structure and add an `else` branch for the null-or-empty case rather than turning it into an early return. An early return would re-indent the whole loop for no gain. The `else` tells null apart from empty, since those point to different problems. Behaviour is unchanged: the same titles get the same text, the same items are skipped, and no new exception can arise. The counters are local ints and the log calls only read fields already in use here.

For example, suppose the response holds one item with state 审核中 and count 3. Today tab 4 becomes "审核中 3" and nothing is logged. After the change the title is the same, with a debug line "tab 4 title set to 审核中 3" and a summary "updated 1 of 1 product num items". Now take an item with state 已下架 and count 2. Today it vanishes without a trace. After the change it gives "no count tab for state 已下架, count=2", and the summary reads "updated 0 of 1". A null response gives "product num response is null, tab titles keep their status names" where today there is silence.

There are edge cases. Duplicate items for the same state already overwrite each other in order, and the per-tab debug lines now show that sequence. A null `spuCount` would print as "null" both on screen and in the log, as it already does on screen. The item counter includes skipped items, so the summary shows the gap between received and applied.

A test with a fake binding would pin down that titles are unchanged for the three known states, that unknown and null states leave titles alone, and that the null, empty and missing-view paths complete without throwing. The log text itself is diagnostic and should not be asserted on.

@@ -5,6 +5,7 @@
  */
 package com.baidu.merchantshop.productmanage;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.merchantshop.databinding.ActivityProductManageBinding;
@@ -12,6 +13,8 @@
 import com.baidu.merchantshop.productmanage.bean.GetProductNumResponseBean;
 
 class ProductNumCallback extends BaseMVVMActivity<ProductListViewModel, ActivityProductManageBinding>.ActivityCallback<GetProductNumResponseBean> {
+    private static final String TAG = "ProductNumCallback";
+
     final ProductManageActivity activity;
 
     ProductNumCallback(final ProductManageActivity activity) {
@@ -24,8 +27,12 @@
     @Override
     public void onSuccess(GetProductNumResponseBean getProductNumResponseBean) {
         if (getProductNumResponseBean != null && !getProductNumResponseBean.isEmpty()) {
+            int seenItems = 0;
+            int updatedTabs = 0;
             for (GetProductNumResponseBean.ItemNum numItem : getProductNumResponseBean.data) {
+                seenItems++;
                 if (numItem.spuStateStr == null) {
+                    Log.w(TAG, "skip product num item without state, count=" + numItem.spuCount);
                     continue;
                 }
                 // 只有已上架、审核中、审核拒绝三个 tab 展示数量
@@ -45,6 +52,7 @@
                         break;
                     default:
                         currentTab = -1;
+                        Log.d(TAG, "no count tab for state " + numItem.spuStateStr + ", count=" + numItem.spuCount);
                 }
 
                 if (currentTab != -1) {
@@ -52,10 +60,20 @@
                     // strip; a missing title view is skipped.
                     TextView tab1 = ((ActivityProductManageBinding)activity.binding).viewpagertab.getTitleView(currentTab);
                     if (tab1 != null) {
-                        tab1.setText(activity.statusNames[currentTab] + " " + numItem.spuCount);
+                        String title = activity.statusNames[currentTab] + " " + numItem.spuCount;
+                        tab1.setText(title);
+                        updatedTabs++;
+                        Log.d(TAG, "tab " + currentTab + " title set to " + title);
+                    } else {
+                        Log.w(TAG, "no title view for tab " + currentTab + ", state " + numItem.spuStateStr
+                                + ", count=" + numItem.spuCount);
                     }
                 }
             }
+            Log.d(TAG, "updated " + updatedTabs + " of " + seenItems + " product num items");
+        } else {
+            Log.w(TAG, "product num response is " + (getProductNumResponseBean == null ? "null" : "empty")
+                    + ", tab titles keep their status names");
         }
     }
 
